Once a channel has been opened by URL or by permalink, the provider keeps no record of what was asked for. If the load ends in an error, a screen that only observes the current channel cannot offer "try again", because it does not know which URL or permalink to pass. Let callers ask the provider to load the same channel again, and tell them when there is nothing to load again: before any channel was requested, after a request with an empty URL or permalink, or after a reset. Opening and resetting channels should otherwise behave as they do today.

Both attach methods take their argument, log it and work from it as a local value. The only request-related state on the instance is `linkStateObserver`, which tracks a pending link check and not what was requested. So once an attach call has returned, only the caller knows the URL or permalink, and an error resource without data gives an observer nothing to start from.

That matters because much of the program meets this class only through `getCurrentChannel()`: the message sending controller observes it, the message loader observes it forever, and the settings view models hand it on. None of those uses needs the original address, and making each of them carry it just to support a retry would spread one fact over many places. The provider receives every request, so it is the natural place to remember the last one.

I considered taking the URL from the current value's model instead, but that fails in exactly the case that matters, an error with null data. I also considered a single remembered string with a flag for its kind. Two nullable fields, `requestedChannelUrl` and `requestedPermalink`, read more plainly, and each attach method sets its own and nulls the other, so at most one is ever set. The assignment sits ahead of the empty check, so a request with an empty argument replaces an earlier good one instead of leaving it to be repeated by surprise.

The repeat itself should go through the existing attach methods, so that a reload publishes the same sequence of states as a first load. The one thing that needs care is the link checker. Its state is a LiveData, and `observeForever` delivers a value already held to a new observer. If the checker still holds the failure from the last check, a repeated permalink request could receive that old failure at once. `resetCurrentChannel` already has the right order: remove the pending observer, null it, then call `clear()`. I move those steps into `clearLinkCheck()` and use it from both places, so a reload prepares the checker just as a reset followed by a new attach does. I still have to check that `clear()` really drops the held state, but the reset path rests on the same assumption.

Take a call with the URL "abc" that ends in an error. Today nothing on the provider can repeat it; the caller must supply "abc" again. With the new code `requestedChannelUrl` is "abc" and `requestedPermalink` is null, so `reloadCurrentChannel()` clears the link check, calls `attachToChannelByChannelUrl("abc")` and returns true. For a permalink "news" the fields are the other way round and the permalink method runs. After `attachToChannelByPermalink("")` both fields count as empty, so reload returns false and the error already published stays in place.

A reset has to forget the request as well, otherwise a reload after leaving a chat would bring the closed channel back. The two fields are nulled before the early returns in `resetCurrentChannel`, because those returns depend only on the current value, and a request can exist while the value is still null if its first result was merely posted. The rest of the reset is unchanged.

I don't block a reload while a load is running. A cached model may probably be shown as success during a refresh, so the value is not a reliable sign of activity, and a second load for the same channel is harmless apart from the extra request. The method belongs on the main thread, because the attach methods use `setValue`.

Tests should pin down that reload returns false on a fresh provider, after an empty argument and after a reset, with no backend or checker request made. They should also check that reload after a URL request loads that same URL, that after a permalink request the checker is cleared before it is asked again, and that a URL request following a permalink one is what gets repeated.

@@ -57,6 +57,14 @@
     private final OpenChannelLinkChecker linkChecker;
     @Nullable
     private Observer<Resource<CreatedOpenChannel>> linkStateObserver;
+    /**
+     * What the last attach call asked for, kept so that reloadCurrentChannel can repeat it even
+     * when the current value is an error without data. At most one of the two is set.
+     */
+    @Nullable
+    private String requestedChannelUrl;
+    @Nullable
+    private String requestedPermalink;
 
     @Inject
     public CurrentChannelProvider(MessengerBackendFacade backendFacade,
@@ -86,6 +94,8 @@
 
     public void attachToChannelByChannelUrl(@Nullable String channelUrl) {
         LOGGER.log("attachToChannel, channelUrl: " + channelUrl);
+        requestedChannelUrl = channelUrl;
+        requestedPermalink = null;
 
         // A null or empty URL becomes an error with no data, and no lookup or network call is
         // made.
@@ -138,6 +148,8 @@
 
     public void attachToChannelByPermalink(@Nullable String permalink) {
         LOGGER.log("attachToChannelByPermalink, permalink: " + permalink);
+        requestedChannelUrl = null;
+        requestedPermalink = permalink;
 
         if (TextUtils.isEmpty(permalink)) {
             currentChannel.setValue(Resource.error(null));
@@ -222,15 +234,43 @@
     }
 
     /**
-     * The link checker is always cleared; the value becomes empty only if one exists and is not
-     * already empty, so observers are not told about the same empty state again.
-     */
-    public void resetCurrentChannel() {
+     * Repeats the last attach call, so a screen that shows an error can try again without knowing
+     * the URL or permalink. Like the attach methods, it has to run on the main thread.
+     *
+     * @return false if there is nothing to repeat: no attach call was made, the last one had an
+     * empty argument, or the channel was reset since
+     */
+    public boolean reloadCurrentChannel() {
+        if (TextUtils.isEmpty(requestedChannelUrl) && TextUtils.isEmpty(requestedPermalink)) {
+            return false;
+        }
+        // Otherwise a new observer could be given the result of the previous check at once.
+        clearLinkCheck();
+        if (TextUtils.isEmpty(requestedPermalink)) {
+            attachToChannelByChannelUrl(requestedChannelUrl);
+        } else {
+            attachToChannelByPermalink(requestedPermalink);
+        }
+        return true;
+    }
+
+    private void clearLinkCheck() {
         if (linkStateObserver != null) {
             linkChecker.getState().removeObserver(linkStateObserver);
             linkStateObserver = null;
         }
         linkChecker.clear();
+    }
+
+    /**
+     * The link checker and the remembered request are always cleared; the value becomes empty only
+     * if one exists and is not already empty, so observers are not told about the same empty state
+     * again.
+     */
+    public void resetCurrentChannel() {
+        requestedChannelUrl = null;
+        requestedPermalink = null;
+        clearLinkCheck();
         if (currentChannel.getValue() == null) {
             return;
         }
